Upgrading the download-queue database currently wipes every queued item. When the schema version goes up, the upgrade drops the download, video and reflection tables and recreates them empty. Every URL still waiting to be fetched, and every video retry count, is lost, and the app has to discover that content again. The upgrade should carry the existing queue into the new schema. Queued URLs should survive in their original order and video retry counts should be kept. An old database that lacks a table or column should still upgrade cleanly instead of failing.

Today `onUpgrade` opens a transaction and runs `DROP TABLE IF EXISTS` on `DOWNLOAD_TABLE_NAME`, `VIDEO_TABLE_NAME` and `REFLECTION_TABLE_NAME`. It then calls `onCreate(db)` and marks the transaction successful. The header comment says so plainly: the upgrade discards every queued URL. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time anyone raises it, every installed copy empties its three queues. The tables hold nothing but the URL and, for videos, a retry count, so this is exactly the data worth keeping.

The cause is that the upgrade has no notion of migration. It treats the tables as disposable caches, yet they are work queues.

The shape I want is backup, recreate, copy, drop. For each table, I rename the existing table to a backup name and let `onCreate` build the current schema. I then copy the URLs from the backup into the fresh table and drop the backup. All of this stays inside the transaction that is already there. The existing rule keeps holding: any failure rolls back and leaves the old tables untouched. The catch block still only logs "Could not upgrade database.". I leave that behaviour alone and mend the comment so it describes the backup and restore, not the drops.

I considered a per-version chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`, but there is only one version so far, so there are no steps to write. Such a chain would also still need a fallback for changes that ALTER cannot express. Rename-and-copy works for any future schema of these tables, as long as it still has a `URL` column. It also needs no knowledge of which version the old database came from. I do not bump `DATABASE_VERSION` here. That would change the stored format for no reason of this task. This work only makes a later bump safe.

To stay robust against older or odd schemas, I look at what is actually there rather than assume it. `tableExists` checks `sqlite_master`. If a table is absent, `backupTable` returns null and `restoreTable` skips the copy, so the table simply starts empty. `columnExists` reads `PRAGMA table_info`. A backup without a `URL` column is just dropped. Retry counts are copied only for the video table, and only when the backup has `RETRY_COUNT`. They are wrapped in `COALESCE(..., 0)` so that a null in an old row cannot break the `NOT NULL` constraint and roll back the whole upgrade.

Rows with a null URL are filtered out for the same reason. The copy uses `INSERT OR IGNORE`, so duplicate URLs in a looser old schema collapse to one row instead of aborting. That matches the UNIQUE-url intent described in `createDownloadTable`. I order the copy by `rowid`, so new `_id` values follow the old insertion order and the queue is consumed in the same sequence as before. `backupTable` first drops any stale backup left by an earlier failed attempt, though the rollback should normally prevent one. When a backup is dropped, the autoindex SQLite created for its UNIQUE column goes with it.

One example: say the old database holds one download row with url `http://a/x.png` and one video row with url `http://a/v.mp4` and `retry_count` 2. Under the present lines, after an upgrade both tables exist but hold zero rows. Under the new lines, `download_queue` holds `http://a/x.png` and `video_download_queue` holds `http://a/v.mp4` with `retry_count` 2. Another example: an old database that has no `reflection_queue` table at all. Today `DROP TABLE IF EXISTS` tolerates that. With the new lines, `backupTable` returns null and `reflection_queue` is created empty, so the outcome is the same.

The changes are limited to this class. I need a `Cursor` import for the two lookup helpers and a `BACKUP_SUFFIX` constant. I add the four private helpers, rewrite the body of `onUpgrade`, and correct the file's header comment. `QueueDataManager` still just constructs the helper with a context, so nothing changes for it. The package-private constants and `onCreate` stay as they are.

A test should open a version-1 database, insert rows into all three tables, and reopen it through a helper whose version is higher. It should then check that the URLs and the video retry count survive and that the order by `_id` is preserved. It should also check that a database missing a table, or with a null retry count, upgrades without error. The test can force a failure partway through, for example by making the target table creation fail. The original tables should then still be intact after the rollback.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema for the download queues: three tables, each keyed by a unique url
  * column, with the video table also tracking a retry count. SQLiteOpenHelper calls onCreate on
- * first open and onUpgrade when DATABASE_VERSION rises. The upgrade drops all three tables and
- * recreates them, discarding every queued URL.
+ * first open and onUpgrade when DATABASE_VERSION rises. The upgrade renames each existing table to
+ * a backup, recreates the current schema, copies the queued URLs (and video retry counts) back in
+ * their original order, then drops the backups.
  */
 package com.bradetro.mobileMarketing.android.manager.resource;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,9 +24,64 @@
 	static final String RETRY_COUNT = "retry_count";
 	static final String URL = "url";
 	static final String VIDEO_TABLE_NAME = "video_download_queue";
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public QueueDataHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	// Returns the backup table name, or null when there is no old table to keep.
+	private String backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+
+	private void restoreTable(SQLiteDatabase db, String table, String backup) {
+		if (backup == null) {
+			return;
+		}
+		if (columnExists(db, backup, URL)) {
+			String columns = URL;
+			String values = URL;
+			if (VIDEO_TABLE_NAME.equals(table) && columnExists(db, backup, RETRY_COUNT)) {
+				columns += ", " + RETRY_COUNT;
+				values += ", COALESCE(" + RETRY_COUNT + ", 0)";
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + values + //
+				" FROM " + backup + " WHERE " + URL + " IS NOT NULL ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	private void createDownloadTable(SQLiteDatabase db) {
@@ -62,13 +119,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			Log.d(TAG, "Upgrading database oldVersion: " + oldVersion + " newVersion: " + newVersion);
-			// The drops and the recreate share one transaction, so a failure rolls back and keeps
-			// the old tables. The exception is only logged, not rethrown.
+			// The backup, recreate and restore share one transaction, so a failure rolls back and
+			// keeps the old tables. The exception is only logged, not rethrown.
 			db.beginTransaction();
-			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + VIDEO_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + REFLECTION_TABLE_NAME);
+			String downloadBackup = backupTable(db, DOWNLOAD_TABLE_NAME);
+			String videoBackup = backupTable(db, VIDEO_TABLE_NAME);
+			String reflectionBackup = backupTable(db, REFLECTION_TABLE_NAME);
 			onCreate(db);
+			restoreTable(db, DOWNLOAD_TABLE_NAME, downloadBackup);
+			restoreTable(db, VIDEO_TABLE_NAME, videoBackup);
+			restoreTable(db, REFLECTION_TABLE_NAME, reflectionBackup);
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
